On a device without a camera facing the requested side, preparing the camera fails outright. A tablet with only a front camera is one example, since the default side is back. No preview starts and no frames arrive. The camera should instead open whatever camera the device has and start the preview. getSide should keep reporting the side that was requested.

Today openCamera walks the cameras reported by Camera.getNumberOfCameras and keeps the first index whose facing matches the wanted side. If nothing matches, cameraToOpenId stays -1 and the method returns null without trying Camera.open. handlePrepare then logs "Couldn't open the camera" and leaves session null. Because handlePrepare turns a null side into BACK, the common failing case is a device whose only camera faces front. On such a device the component cannot show anything unless the caller happens to ask for FRONT explicitly. It also gets no signal that it should.

I want openCamera to fall back to camera 0 when no index matches, as long as the device reports at least one camera. The loop is not a good place for this. Picking "the first camera seen" inside it would change which camera wins in the normal case. A check after the loop leaves the matching path untouched.

One subtlety is cameraInfo. The loop overwrites it on every iteration, so after an unsuccessful search it describes the last camera inspected, not camera 0. The display orientation configurators and handleTakePicture probably rely on it describing the opened camera. So the fallback calls Camera.getCameraInfo on the chosen index again. With zero cameras the id still stays -1 and null is returned as before. I also have to correct the comment on cameraToOpenId and the method's doc, which both describe the old behaviour.

The second change is in handlePrepare. session.side is currently copied from settings.side, which would be a lie after a fallback. I will derive it from cameraInfo.facing instead: CAMERA_FACING_FRONT maps to FRONT and anything else to BACK. In the matching case this gives exactly the requested side, so nothing changes there. settings.side keeps the requested value, so getSide still reports what the caller asked for.

This choice affects handleSetSide, which compares the request against session.side. After a fallback to a front camera, setSide(FRONT) matches and only updates settings without a needless restart. setSide(BACK) differs, so it restarts and lands on the same camera again. That is wasteful but correct, and I prefer that to a session that claims a side it does not have.

Two examples show the effect. Take one camera at index 0 facing front, with no side requested. Today settings.side becomes BACK, the loop finds no match, openCamera returns null and there is no session. With the fallback, camera 0 opens, cameraInfo describes it, session.side is FRONT and the preview starts. Take instead a back camera at 0 and a front camera at 1, with BACK requested. Index 0 matches in the loop and the fallback never runs, so the result is identical to now.

A test using a shadowed camera list should pin down three things. With a single front camera, prepare yields an open session whose side is FRONT. With no cameras at all, openCamera still returns null. When a matching camera exists, its index is used rather than 0.

@@ -230,15 +230,18 @@
 		ready.countDown();
 	}
 	
-	/** Opens the camera facing the given side (fills cameraInfo), retrying once if the first attempt fails. */
+	/**
+	 * Opens the camera facing the given side, or the first camera when none faces that side (fills
+	 * cameraInfo), retrying once if the first attempt fails.
+	 */
 	private Camera openCamera(CameraSide side) {
 		// A null side falls back to BACK, matching the default in handlePrepare.
 		if (side == null) {
 			side = CameraSide.BACK;
 		}
 		Camera result = null;
-		// Stays -1 when no camera has the wanted facing; the method then returns null without
-		// calling Camera.open.
+		// Stays -1 only when the device reports no camera at all; the method then returns null
+		// without calling Camera.open.
 		int cameraToOpenId = -1;
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
@@ -251,6 +254,14 @@
 				break;
 			}
 		}
+		if (cameraToOpenId < 0 && numberOfCameras > 0) {
+			// No camera faces the wanted side (a device with a single front camera, for instance):
+			// the first camera is used instead, and cameraInfo is filled again so that it describes
+			// the camera actually opened rather than the last one inspected by the loop.
+			LOG.w("No camera facing " + side + ", falling back to camera 0");
+			cameraToOpenId = 0;
+			Camera.getCameraInfo(cameraToOpenId, cameraInfo);
+		}
 		if (cameraToOpenId >= 0) {
 			try {
 				result = Camera.open(cameraToOpenId);
@@ -301,7 +312,9 @@
 			LOG.w("Couldn't open the camera");
 			return;
 		}
-		newSession.side = settings.side;
+		// Taken from the opened camera rather than from settings, since openCamera may have fallen
+		// back to a camera facing the other way; settings.side keeps the requested side.
+		newSession.side = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? CameraSide.FRONT : CameraSide.BACK;
 		Camera.Parameters parameters = newSession.camera.getParameters();
 		// (\/) Preview size
 		newSession.previewSizes = parameters.getSupportedPreviewSizes();
